The grid keeps its first cell measurement for as long as its left and top edges are non-zero. After a resize, or a rotation the activity handles itself, new controls are still placed with the old cell size. Portrait coordinates can then land outside the layout. Controls added before the first layout pass stay at zero size for good. Cell sizes should always follow the grid's current bounds and orientation. Controls already on the grid should move and resize with their cells when the grid changes size. Segmented-control and thermostat caps keep the values they got when added.

Today measureLayout caches everything behind one test: it measures only while startX or startY is zero. The bounds come from getLeft, getTop, getRight and getBottom, and the cell sizes from those bounds and the current orientation. Once both edges are non-zero the method never measures again. The cell sizes then stay fixed for the life of the view, whatever happens to its size or to the device orientation.

This matters in a concrete way. The activity rebuilds the grid by calling removeAllViews and then adding each control with either its land or its port coordinates. That choice probably depends on the current orientation. Suppose the grid sits at left 16, top 48 and is 1280 by 720 px in landscape. Cells are 1280 / 20 = 64 px wide and 720 / 16 = 45 px tall. If the activity handles the rotation itself, the same view becomes 720 by 1280. A rebuild with port coordinates should then use 720 / 16 = 45 px columns and 1280 / 20 = 64 px rows. The cache still holds 64 by 45, so a control at column 15 gets a left margin of 960 px, well past the 720 px edge. The same staleness follows any other resize, such as a window or inset change.

The test is also wrong the other way round. A grid whose left or top edge is at 0 fails the cache check on every add and measures each time, so the caching buys nothing in the common case. The zero check is standing in for "not measured yet", and a zero edge does not mean that.

The second weakness is that a wrapper's size and offset are fixed at the moment it is added. An add made before the first layout pass reads zero bounds, so its wrapper gets width 0, height 0 and margins 0. The old cache then measures again on the next add, but the earlier wrapper keeps its zero layout params forever. The same goes for every wrapper already on the grid when the grid is resized.

For the measurement I drop the cache entirely. measureLayout becomes a few getter calls, two integer divisions and one applyDimension, so measuring on every add costs nothing worth keeping. Any cache key that is right (bounds plus orientation) would have to compare the same values it would compute anyway. With the cache gone, the cell size always matches getLeft through getBottom and the orientation at the moment of the call. This also removes the comment that says cached sizes stay until a new measurement runs. I read the orientation once into a local instead of twice, which keeps the two divisions consistent with each other. The startX, startY, endX and endY fields stay, since they are package-visible. Their comment changes: a zero edge no longer triggers anything; they simply hold the last measurement.

For the placement I need each wrapper to remember which cells it occupies. One option is setTag on the container, but a caller may already use tags. Another is to keep a parallel list, which would drift from the children once anything is removed by other means. The getViewCount comment already warns about that kind of drift for itemCount. I prefer a small private subclass of RelativeLayout's LayoutParams that stores column, row, cell width and cell height, with one method that turns them into pixels for given cell sizes. A helper then builds these params, applies the current cells and adds the container. The five add methods each replace their four placement lines with a call to it. The pixels they get are unchanged: width is columnSize times width, height is rowSize times height, leftMargin is columnSize times column and topMargin is rowSize times row. The example comment about whole cells moves along with that logic into the params class.

Re-placement happens in onSizeChanged. By the time View.setFrame calls it, the new left, top, right and bottom are in place, so measureLayout reads the fresh bounds. I then walk the children and re-apply cells to every layout params of the new subclass. Children added through other means have ordinary params and are left alone. onSizeChanged runs inside the layout pass, after the children were already measured with their old params. A requestLayout issued there is not reliably honoured on older platform versions, because the force-layout flag is cleared at the end of layout. So I post the requestLayout, and only when at least one child has the grid params. The extra pass is one frame later, which is acceptable for a resize.

Under the new lines the earlier example gives 45 by 64 px cells after rotation, so column 15 lands at 675 px. That is inside the 720 px edge, with its 45 px width ending exactly at it. For the zero-size case, take a landscape grid 1010 by 800 px. A button added before layout at column 2, row 3, width 4, height 1 gets a 0 by 0 wrapper at 0, 0. When the first layout gives the grid its size, onSizeChanged measures 50 px cells and turns that wrapper into 200 by 50 px at 100, 150. Before, it stayed at 0 by 0.

The maximum width and height given to segmented controls and thermostats are left as they were set at add time. The existing comment says the segmented control sizes each segment as it is added, so changing the caps afterwards probably would not resize segments that already exist. Pretending otherwise would be wrong. The advice to add items only after layout therefore still holds for those two controls, and the class comment stays true. Labels are unaffected apart from placement, and their left and right-only inset does not change. The margin is still converted from CONTROL_MARGIN on every measurement, as before.

itemCount, removeAllViews and getViewCount keep their behaviour, because the helper does not touch the counter. Each add method still increments it itself. Callers keep the same signatures and return values and get the same pixels in the same situations. The only differences are in the stale and zero-size cases, which were wrong before.

A test should pin down several things. An add after laying out at, say, 0, 0, 1010, 800 in landscape yields params of 200 by 50 at margins 100 and 150 for the example above. An add before layout yields zero params, and after layout the same child's params hold those values. A second layout with a different size re-scales existing children and changes the cells used by the next add. A grid whose left and top are both non-zero still measures again after a resize, which is exactly where the old zero test failed.

@@ -52,8 +52,8 @@
     int margin;
 
     /**
-     * Layout bounds in parent coordinates from the last measurement; a zero startX or startY makes
-     * the next add measure again.
+     * Layout bounds in parent coordinates from the last measurement, which runs on every add and
+     * on every size change.
      */
     int startX;
     int startY;
@@ -79,32 +79,29 @@
     }
 
     private void measureLayout() {
-        // Measures once and reuses the cached values afterwards. The test is on startX and startY,
-        // so a layout whose left or top edge sits at 0 is measured again on every add. An add made
-        // before the first layout pass reads zero bounds and gets zero-size cells, and the next
-        // add measures again.
-        if(startX == 0 || startY == 0) {
-            // Get the positions of the layout bounds
-            startX = getLeft();
-            startY = getTop();
-            endX = getRight();
-            endY = getBottom();
-
-            // Calculate the size of column boxes in pixels
-            columnSize = (getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) ?
-                            (endX - startX) / GRID_COLUMN_COUNT_LAND : (endX - startX) / GRID_COLUMN_COUNT_PORT;
-                    // Integer division drops the remainder: a landscape layout 1010 px wide and
-                    // 800 px tall gives columnSize 1010 / 20 = 50 and rowSize 800 / 16 = 50,
-                    // leaving 10 px unused at the right. Orientation is read only while measuring,
-                    // so cached sizes stay as they are until a new measurement runs.
-                    rowSize = (getResources().getConfiguration().orientation
-                            == Configuration.ORIENTATION_LANDSCAPE) ?
-                                    (endY - startY) / GRID_ROW_COUNT_LAND : (endY - startY) / GRID_ROW_COUNT_PORT;
-
-                    // Calculate the view margins in pixels
-                    margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTROL_MARGIN, getResources().getDisplayMetrics());
-        }
+        // Measures on every call, so the cells always follow the layout's current bounds and
+        // orientation. An add made before the first layout pass still reads zero bounds and gets
+        // zero-size cells; onSizeChanged places such wrappers again once the grid has its size.
+        // Get the positions of the layout bounds
+        startX = getLeft();
+        startY = getTop();
+        endX = getRight();
+        endY = getBottom();
+
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+
+        // Calculate the size of column boxes in pixels
+        // Integer division drops the remainder: a landscape layout 1010 px wide and 800 px tall
+        // gives columnSize 1010 / 20 = 50 and rowSize 800 / 16 = 50, leaving 10 px unused at the
+        // right.
+        columnSize = landscape ?
+                (endX - startX) / GRID_COLUMN_COUNT_LAND : (endX - startX) / GRID_COLUMN_COUNT_PORT;
+        rowSize = landscape ?
+                (endY - startY) / GRID_ROW_COUNT_LAND : (endY - startY) / GRID_ROW_COUNT_PORT;
+
+        // Calculate the view margins in pixels
+        margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CONTROL_MARGIN, getResources().getDisplayMetrics());
     }
 
     public void addLabel(int column, int row, int width, int height, String label) {
@@ -130,13 +127,7 @@
         container.addView(container_label, params);
 
         // Add the view
-        LayoutParams gridParams = new LayoutParams(columnSize * width, rowSize * height);
-        // Size and offset are whole cells from the grid's top-left corner: with 50 px cells,
-        // column 2, row 3, width 4 and height 1 give a 200 x 50 px box at 100, 150 px. Values past
-        // the grid are placed as given, beyond its edge.
-        gridParams.leftMargin = columnSize * column;
-        gridParams.topMargin = rowSize * row;
-        addView(container, gridParams);
+        addToGrid(container, column, row, width, height);
     }
 
     /**
@@ -168,10 +159,7 @@
         container.addView(container_button, params);
 
         // Add the view
-        LayoutParams gridParams = new LayoutParams(columnSize * width, rowSize * height);
-        gridParams.leftMargin = columnSize * column;
-        gridParams.topMargin = rowSize * row;
-        addView(container, gridParams);
+        addToGrid(container, column, row, width, height);
         return container_button;
     }
 
@@ -206,10 +194,7 @@
         container.addView(container_button, params);
 
         // Add the view
-        LayoutParams gridParams = new LayoutParams(columnSize * width, rowSize * height);
-        gridParams.leftMargin = columnSize * column;
-        gridParams.topMargin = rowSize * row;
-        addView(container, gridParams);
+        addToGrid(container, column, row, width, height);
         return container_button;
     }
 
@@ -240,10 +225,7 @@
         container.addView(container_button, params);
 
         // Add the view
-        LayoutParams gridParams = new LayoutParams(columnSize * width, rowSize * height);
-        gridParams.leftMargin = columnSize * column;
-        gridParams.topMargin = rowSize * row;
-        addView(container, gridParams);
+        addToGrid(container, column, row, width, height);
         return container_button;
     }
 
@@ -274,11 +256,70 @@
         container.addView(container_button, params);
 
         // Add the view
-        LayoutParams gridParams = new LayoutParams(columnSize * width, rowSize * height);
-        gridParams.leftMargin = columnSize * column;
-        gridParams.topMargin = rowSize * row;
+        addToGrid(container, column, row, width, height);
+        return container_button;
+    }
+
+    /**
+     * Adds a wrapper at the given cells with the current cell size, remembering the cells so the
+     * wrapper can be placed again when the grid changes size.
+     */
+    private void addToGrid(FrameLayout container, int column, int row, int width, int height) {
+        GridCellParams gridParams = new GridCellParams(column, row, width, height);
+        gridParams.applyCells(columnSize, rowSize);
         addView(container, gridParams);
-        return container_button;
+    }
+
+    /**
+     * Layout params that keep a wrapper's position and size in whole cells.
+     */
+    private static class GridCellParams extends LayoutParams {
+        final int column;
+        final int row;
+        final int cellWidth;
+        final int cellHeight;
+
+        GridCellParams(int column, int row, int cellWidth, int cellHeight) {
+            super(0, 0);
+            this.column = column;
+            this.row = row;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        void applyCells(int columnSize, int rowSize) {
+            // Size and offset are whole cells from the grid's top-left corner: with 50 px cells,
+            // column 2, row 3, width 4 and height 1 give a 200 x 50 px box at 100, 150 px. Values
+            // past the grid are placed as given, beyond its edge.
+            width = columnSize * cellWidth;
+            height = rowSize * cellHeight;
+            leftMargin = columnSize * column;
+            topMargin = rowSize * row;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Wrappers added before the first layout pass or before a resize were sized from the cells
+        // of that moment, so place each of them again from its remembered cells.
+        measureLayout();
+        boolean changed = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getLayoutParams() instanceof GridCellParams) {
+                ((GridCellParams) getChildAt(i).getLayoutParams()).applyCells(columnSize, rowSize);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // This runs inside the layout pass, so the new sizes take effect on the next one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     @Override
